The paint layer records every stroke freehand, exactly where the finger goes, so underlining a word or ruling a clean edge on a photo always comes out shaky. We want an option on the layer that keeps a stroke on a straight horizontal or vertical line through its first touch point. It should also offer a mode that picks the axis from the direction in which the finger first moves. A stroke keeps the setting it started with, even if the option changes while the finger is down. Freehand stays the default, and existing callers must notice no difference.

In onUpdate, the current position of the touch pointer is copied into points[0] and points[1]. The comment that follows says that this array is converted in place into relative coordinates before the point is added to the chunk. Nothing between the copy and the conversion looks at where the stroke began, so each wobble of the finger ends up in the painting. There is no setting that changes this, and a user who wants a level underline can only try to keep a steady hand.

The need is narrow: one coordinate of each point has to stay at the value it had when the finger went down. That makes the spot right after tempDiffPointer.recycle() the natural place. The array already holds the final touch coordinates there, and it has not been converted yet. If I correct the point at that moment, everything downstream receives an ordinary point and does not have to know that a guide exists.

The obvious alternative is to store a start and an end point and have the drawer produce a line between them. That would need a new kind of chunk, and it would probably touch whatever saves and reloads a Painting. Another alternative is to discard the chunk and restart it with two points on every move. That gives true lines at any angle, but it would interfere with the progressive drawing of the last chunk, which probably depends on the chunk only growing. Clamping one coordinate avoids both problems.

I also prefer to clamp before the conversion rather than after it. For HORIZONTAL and VERTICAL the order would hardly matter. Choosing an axis automatically, however, compares the horizontal distance with the vertical one, and that comparison is only fair if both are in the same unit. I have not checked whether RelativeContext scales both axes by the same factor, so I work on the touch coordinates, which are probably the pixels of the rect given to setRect.

The option becomes a public property, strokeGuide, whose type is a small nested enum with FREE, HORIZONTAL, VERTICAL and AUTO. Two booleans would allow the meaningless combination of both axes locked, which would turn every stroke into a dot. An enum also lets the when in applyStrokeGuide name every case. The default is FREE, whose branch leaves the array untouched, so a layer on which nobody sets the property passes on the same coordinates as today.

The setting must not change in the middle of a stroke. If someone switched from FREE to HORIZONTAL while the finger is down, the line would jump back to the starting height. I therefore copy strokeGuide into activeGuide when a new gesture begins, next to the existing discardChunk and startChunk calls. The brush is built from the current settings at the same moment, so the guide follows the same rule as brush size, hardness and color.

The origin of the stroke cannot be stored in that first block, because the pointer position has not been read there yet. I keep the value of touchPointer.isDirty in a local, startsStroke, and use it a second time once points is filled. This way isDirty is still read once per update, and both uses are sure to agree. On that first update the distance to the origin is zero, so the guide leaves the first point where it is in every mode.

AUTO needs a rule for when the direction is clear enough. A finger that has just landed drifts by a few pixels in any direction, and deciding on the first non-zero movement would often pick the wrong axis. I wait until the larger of the two distances reaches one percent of the longer side of bounds. A fixed pixel count would be hardly noticeable on a large photo and clumsy on a small one, whereas a fraction follows the size of the rect.

While AUTO is undecided, the point is placed on the origin instead of being left out. Skipping it would mean that some updates add no point, which changes the rhythm of the recording, and a short tap could end with fewer points than it has now. I do not want to find out how the drawer treats a chunk with a single point. Repeated points at the same position are probably nothing new, since a finger that is held still can already produce them.

Take a rect of 1000 by 500 and a stroke with touches at (100, 200), (104, 201), (140, 212) and (300, 230). Today these four positions go on to the conversion unchanged, so the line drops by 30 pixels on its way to the right. With HORIZONTAL they become (100, 200), (104, 200), (140, 200) and (300, 200). With AUTO the threshold is 10 pixels, so the second touch, which has moved only 4 by 1, is held at (100, 200). The third has moved 40 by 12, which selects HORIZONTAL, and the last two points are (140, 200) and (300, 200).

A stroke in the other direction works the same way. With AUTO, the same rect and a start at (100, 200), a touch at (109, 215) has moved 9 by 15. The larger distance is above 10 and the vertical one wins, so the recorded point is (100, 215). A later touch at (180, 260) is recorded as (100, 260), although its horizontal distance has grown to 80, because activeGuide is VERTICAL by then and is not chosen again during that stroke. An exact tie goes to HORIZONTAL, simply so that the result is defined.

The axes are those of the rect and not those of the screen. If the image is shown rotated, a guided line probably turns with it, which seems right for something painted onto the picture, and the comment on the property says so. An empty rect would make the threshold zero, and AUTO would then settle on HORIZONTAL with the first touch. No painting is sensible on an empty rect anyway, so I add no special case for it.

For the rest of the program, the constructor stays as it is, so BrushSettings can go on creating the layer with its state handler and itself. PaintLayerManager calls updateTransform, onPaintingCleared and getPainting on the layer, and none of these changes. Java code gets a plain getter and setter for the new property. The value lives on the layer instance, so whoever offers this in the interface has to set it again if the layer is recreated; that still has to be checked when the control is built.

A test should first pin down the default: with FREE, the coordinates passed on equal the touch coordinates for every update. It should then run the two strokes above through HORIZONTAL, VERTICAL and AUTO and compare each recorded point. Two more cases are worth having. One changes strokeGuide between two moves of the same stroke and expects the old guide to hold until the next gesture. The other taps with AUTO, drifts less than the threshold, and expects every point to lie on the origin.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.view.MotionEvent
 import ly.img.android.lannovo.backend.brush.models.Brush
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.opengl.canvas.GlRect as GlCanvas
@@ -79,6 +80,21 @@
     private var needsRedraw: Boolean = true
     private var drawing = false
     /**
+     * Keeps strokes on a straight line through their first touch point. The axes are those of the
+     * rect passed to setRect, so a guided line turns with a rotated image. A stroke keeps the guide
+     * it started with; a change made while the finger is down applies from the next stroke on.
+     */
+    var strokeGuide: StrokeGuide = StrokeGuide.FREE
+    /**
+     * Guide of the current stroke, copied from strokeGuide when the stroke starts. AUTO is replaced
+     * by HORIZONTAL or VERTICAL as soon as the direction of the stroke is clear.
+     */
+    private var activeGuide: StrokeGuide = StrokeGuide.FREE
+    /**
+     * First touch point of the current stroke, before the conversion to relative coordinates.
+     */
+    private val guideOrigin = floatArrayOf(0f, 0f)
+    /**
      * Pixels needed to pad the bounds width up to a multiple of 8.
      */
     private var paddedWidthOffset = 0
@@ -247,8 +263,10 @@
         }
 
         // A new gesture drops any unfinished chunk and starts one with the current brush size,
-        // hardness and color.
-        if (touchPointer.isDirty) {
+        // hardness and color. It also takes over the stroke guide that is set at that moment.
+        val startsStroke = touchPointer.isDirty
+        if (startsStroke) {
+            activeGuide = strokeGuide
             painting.discardChunk()
             painting.startChunk(Brush(brushSettings.brushSize, brushSettings.brushHardness, brushSettings.brushColorOrDefault))
             drawing = true
@@ -261,6 +279,13 @@
             points[0] = tempDiffPointer.currentX
             points[1] = tempDiffPointer.currentY
             tempDiffPointer.recycle()
+
+            // The guide needs both axes in the same unit, so it is applied before the conversion.
+            if (startsStroke) {
+                guideOrigin[0] = points[0]
+                guideOrigin[1] = points[1]
+            }
+            applyStrokeGuide(points)
 
             // The array is converted in place into relative coordinates before the point is added
             // to the chunk.
@@ -278,6 +303,50 @@
             }
 
             requestRender()
+        }
+    }
+
+    /**
+     * Moves the touch point in place onto the line that the active guide allows.
+     * Example: with HORIZONTAL and a stroke started at (100, 200), the point (140, 212) becomes
+     * (140, 200).
+     */
+    private fun applyStrokeGuide(point: FloatArray) {
+        if (activeGuide == StrokeGuide.AUTO) {
+            activeGuide = chooseGuideAxis(point)
+        }
+
+        when (activeGuide) {
+            StrokeGuide.FREE -> {
+                // freehand, keep the point as it is
+            }
+            StrokeGuide.HORIZONTAL -> {
+                point[1] = guideOrigin[1]
+            }
+            StrokeGuide.VERTICAL -> {
+                point[0] = guideOrigin[0]
+            }
+            StrokeGuide.AUTO -> {
+                // direction is still open, stay at the start of the stroke
+                point[0] = guideOrigin[0]
+                point[1] = guideOrigin[1]
+            }
+        }
+    }
+
+    /**
+     * Returns the axis along which the point has moved further from the start of the stroke, or
+     * AUTO while the movement is too short to tell.
+     */
+    private fun chooseGuideAxis(point: FloatArray): StrokeGuide {
+        val distanceX = abs(point[0] - guideOrigin[0])
+        val distanceY = abs(point[1] - guideOrigin[1])
+        val minDistance = max(bounds.width(), bounds.height()) * GUIDE_MIN_DISTANCE_RATIO
+
+        return when {
+            max(distanceX, distanceY) < minDistance -> StrokeGuide.AUTO
+            distanceX >= distanceY -> StrokeGuide.HORIZONTAL
+            else -> StrokeGuide.VERTICAL
         }
     }
 
@@ -426,7 +495,27 @@
 
     }
 
+    /**
+     * Lines to which a stroke can be constrained while it is recorded.
+     */
+    enum class StrokeGuide {
+        /** Freehand, touch points are recorded where they are. */
+        FREE,
+        /** All points keep the y position of the first touch point. */
+        HORIZONTAL,
+        /** All points keep the x position of the first touch point. */
+        VERTICAL,
+        /** The first clear movement of each stroke selects HORIZONTAL or VERTICAL. */
+        AUTO
+    }
+
     companion object {
+        /**
+         * Distance a stroke must cover before AUTO selects an axis, relative to the longer side of
+         * the layer rect.
+         */
+        private const val GUIDE_MIN_DISTANCE_RATIO = 0.01f
+
         /**
          * Lives in the companion, so every PaintGlLayer shares this one matrix and each
          * createGlResources call overwrites its mapping.
